Unticking the contact checkbox opens a chooser with only two answers: enter the contact by hand or open the address book. Someone who unticked the box by mistake has no button for backing out, and dismissing the chooser with the Back key leaves the box unticked with the empty contact fields showing, as if manual entry had been picked. Please let people leave the chooser without choosing and have the box and the contact fields return to how they were before the tap. Both existing answers must work as today, and contact data already typed must never be lost this way.

The chooser is offered too late to be harmless. When the widget is tapped, bindWidget lets the base class toggle the box first, and only then, if the box is now unticked and the contacts permission is granted, does it call showError, which is how the chooser comes up. By the time the question is on screen the field has already moved to the unticked state, and that state shows the contact fields of the block.

The dialog offers two buttons, one for manual entry and one for the address book. There is no button that means neither. The builder calls here register nothing for a cancelled dialog, so Back simply closes it and the box stays as the toggle left it. For the user that amounts to having answered "by hand" without saying so.

So I need two things: a visible way out, and one meaning for every way of leaving without an answer. An AlertDialog has a third slot, the neutral button, which is free here, and the platform already ships a translated cancel label as android.R.string.cancel. Using that avoids a new string resource, which would have to be added and translated outside this class. Back, and a tap outside where the dialog allows it, reach a dialog as a cancel, so a cancel listener on the same builder covers them.

What should happen on leaving is that the box is ticked again and the fields disappear. Calling setCheckbox-style widget code directly would tick the box but leave the fields standing, because visibility is driven from setValue. Going through setValue("true") is the right route: that literal is stored unchanged and drives the children directly, so box, stored value and fields move together.

The tempting shortcut is to tick the box whenever the chooser is cancelled while the box is unticked. I don't want that. The chooser belongs to the base class's showError, and that is probably reachable from places other than this tap. If it ever comes up while the box has been unticked for a while and the user has typed a name, ticking the box would hide and clear the fields, and a mere Back press would destroy input. The undo has to be tied to the tap that caused it.

For that I record the state before the toggle. bindWidget reads isChecked() ahead of super.bindWidget, and if the chooser is about to open it stores that reading in a boolean, tickOnCancel. The order matters: the mark has to be set after the toggle, since the base class probably toggles through setValue, which withdraws the mark, and before showError, so that it is in place when the dialog can be answered.

Withdrawing the mark in setValue is deliberate. Any value set from code while the chooser is open, such as contact data arriving for the field, is newer than the tap. Undoing the tap after that would overwrite the newer value with "true" and clear the fields. With the mark dropped at the top of setValue, the later write always wins. It also means the undo disarms itself, because it works by calling setValue, so a second cancel signal does nothing.

Take the mistaken tap. The box is ticked, the permission is granted, and the user taps it. Under the present lines the box becomes unticked, the chooser opens, the user presses Back, and the field stays on "false" with its contact fields visible and empty. Under the new lines the reading before the toggle is true, so tickOnCancel is true when the chooser opens; Back reaches the cancel listener, restoreTick calls setValue("true"), and the box is ticked with the fields hidden again. The cancel button ends in the same place by way of onClick with BUTTON_NEUTRAL.

Now take a chooser that opens without a tap, on a field that is unticked and holds a typed name. The mark is false, restoreTick returns at once, and the name stays. The same holds if the chooser is brought up while the box is ticked: cancelling changes nothing, which is already the state the user wants. Without the contacts permission no chooser opens from the tap at all, so no mark is set and unticking goes straight to manual entry as it does now.

Nothing is lost by hiding the fields again in the armed case. The box was ticked a moment earlier, and in that state the fields are hidden and cleared, so there was no manual input to bring back. That is why I don't need to save and restore the children's values. The empty fields do appear behind the dialog until it is answered; that happens today as well, and holding them back would mean splitting the toggle in the base class, which is far more than this asks for.

The two existing answers need one small step. In onClick the address book branch still dismisses the dialog and opens the picker, and manual entry still has no branch of its own. I put the neutral case next to the address book branch and then clear the mark for every button, since any button ends the chooser. Otherwise a mark left over from an answered chooser could be picked up by a later one. The call to super.onClick still follows for every button, the new one included; I expect the base class to treat an unknown button as nothing more than a close, and that is worth checking.

I use an anonymous cancel listener rather than making the field implement the interface. The class would otherwise gain a public onCancel that anyone could call, and it might collide with something the base class declares. One thing to confirm in the base class is that it does not install its own cancel listener after buildDialog, because a builder keeps only the last one; the button would still work in that case, but Back would not.

Callers are not touched. FieldFactory creates the field with a single argument, and the constructor keeps that signature; the new boolean just starts as false. Validity follows the checkbox as before, so after a cancelled chooser the form judges the field just as it did before the tap. The visible differences are the third button and what leaving without an answer does to the box. The class comment describes the dialog, so it should say this too.

Tests should pin the armed path first: start ticked, tap, cancel, and expect a ticked box and hidden fields, once through the neutral button and once through the cancel listener. Next come the paths that must not undo anything: choosing either existing answer and then sending a cancel, calling setValue with {"name":"x"} while the chooser is open and then cancelling, and cancelling a chooser that no tap opened. In each of those the box must keep its state and the fields must not be cleared by the cancel.

@@ -4,8 +4,11 @@
  * checked (value "true"), the block's FormFactory-typed fields are hidden and cleared; when it is
  * unchecked they are shown and cleared. The first visibility change collects those fields into
  * childFields, and later changes reuse that list. The dialog built here opens the system contact
- * picker through the fragment host when the address book button is chosen. The field adds nothing
- * to map requests and counts as valid only while unchecked.
+ * picker through the fragment host when the address book button is chosen. Leaving the dialog
+ * through its cancel button, the Back key or a tap outside makes no choice: if the dialog came up
+ * because a tap unchecked the box, the box is checked again and the fields are hidden; otherwise
+ * nothing changes. The field adds nothing to map requests and counts as valid only while
+ * unchecked.
  */
 package de.rendavia.mticket.view.field2;
 
@@ -37,6 +40,12 @@
      * fields and reusing the collected list.
      */
     private boolean childrenHidden;
+    /**
+     * True while the chooser is open because a tap has just unchecked the box. Only then does
+     * leaving the chooser without a choice check the box again. A chooser that was opened in any
+     * other way leaves the box and the entered values alone.
+     */
+    private boolean tickOnCancel;
 
     public ContactPickerField(LayoutField layoutField) {
         super(layoutField);
@@ -44,6 +53,7 @@
 
         this.childFields = new ArrayList<LayoutField>();
         this.childrenHidden = false;
+        this.tickOnCancel = false;
     }
 
     @Override
@@ -56,10 +66,15 @@
 
     @Override
     public final void bindWidget(final FieldView fieldView) {
+        // Read before the base class toggles the box, to know whether this tap unchecks it.
+        final boolean wasChecked = this.isChecked();
         super.bindWidget(fieldView);
         // After the toggle in the base bindWidget, an unchecked box combined with granted contacts
         // permission leads to showError.
         if (!this.isChecked() && PermissionUtils.hasContactsPermission(this.getHostContext())) {
+            // Set after the toggle, because setValue withdraws the mark, and before showError, so
+            // that it is in place when the chooser can be answered.
+            this.tickOnCancel = wasChecked;
             this.showError();
         }
     }
@@ -72,6 +87,9 @@
 
     @Override
     public final void setValue(final String s) {
+        // A value set while the chooser is open is newer than the tap that opened it, so
+        // cancelling the chooser must not overwrite it any more.
+        this.tickOnCancel = false;
         // s must be non-null. The literals "true" and "false" are stored unchanged and drive the
         // children directly.
         if (s.equals("true") || s.equals("false")) {
@@ -103,6 +121,12 @@
             dialogInterface.dismiss();
             this.getFragmentHost().showContactPicker();
         }
+        else if (n == DialogInterface.BUTTON_NEUTRAL) {
+            // The neutral button is the cancel button set in buildDialog.
+            this.restoreTick();
+        }
+        // Every button ends the chooser, so a later one must not find a mark left over from here.
+        this.tickOnCancel = false;
         super.onClick(dialogInterface, n);
     }
 
@@ -114,6 +138,29 @@
         builder.setMessage((CharSequence)this.getHostContext().getResources().getString(R.string.contact_chooser_title));
         builder.setPositiveButton(R.string.contact_chosser_insert_manually, (DialogInterface.OnClickListener)this);
         builder.setNegativeButton(R.string.contact_chooser_address_book, (DialogInterface.OnClickListener)this);
+        // The platform's own label is used, so no further text has to be translated.
+        builder.setNeutralButton(android.R.string.cancel, (DialogInterface.OnClickListener)this);
+        // The Back key and a tap outside the dialog press no button and never reach onClick; they
+        // arrive here and mean the same as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                ContactPickerField.this.restoreTick();
+            }
+        });
+    }
+
+    /**
+     * Takes back the tap that opened the chooser: the box is checked again and the block's fields
+     * are hidden. Does nothing if the chooser was not opened by unchecking the box, or if a value
+     * has been set since, because hiding the fields also clears what was typed into them.
+     */
+    private void restoreTick() {
+        if (this.tickOnCancel) {
+            // Goes through setValue so that the box, the stored value and the fields change
+            // together; setValue also withdraws the mark.
+            this.setValue("true");
+        }
     }
 
     @Override public final boolean isValid() {
